The follow-up form card does not always tell the user what it is. When the message JSON has no title, or only a blank one, the card shows an empty title. When the title is a JSON null, it shows the word "null". When the text cannot be read as JSON, the title is never set, so the row keeps whatever it held before. In all these cases the card should show a short Chinese name for its kind: follow-up form, article, assessment or questionnaire. Real titles, icons and the choice of layout must stay as they are.

The title on this card comes from one place in onSetUpView: the body text is percent-decoded, read as JSON, and path("title").asText() goes straight into mTvTestItemName. That works when the sender supplies a proper title. Nothing stands behind it when the sender does not, and the card then fails in three different ways depending on what is wrong with the text.

The first way is an absent or empty title. The path call returns a missing node whose asText is an empty string, and the existing comment says outright that the title is blanked rather than failing. Not failing is right, but the user gets an icon beside nothing. The second way is an explicit null: the node is then a real null node, whose asText is the four letters "null", and those reach the screen. The third way is unreadable text: readTree throws, the catch prints the stack trace, and setText is never reached. If the row has been bound before, which list adapters usually do, the previous message's title probably stays on a card it does not belong to.

Two inputs make this concrete. Take an article message whose decoded body is {"fromFlag":"1","title":null}. Today it gets the ease_wz icon and the title "null"; with the new lines it gets the same icon and the title "文章". Take next a message of no special kind whose body is the truncated text {"title":"abc. Today the parse throws and mTvTestItemName keeps its old content; with the new lines the parse failure yields a missing node and the card reads "随访表". A body of {"title":"复诊"} shows "复诊" both before and after.

The replacement text has to depend on what the card represents, and the method already works that out for the icon. It starts from the form icon, lets isArticle switch to ease_wz, and lets isAssess and isQuestionaire switch back. What gets lost is the identity: three of the four outcomes collapse into the same drawable. So I want the kind itself as a value, carrying both its icon and its default title. A small private enum, CardKind, does that, and the icon and the name then cannot drift apart.

I keep the existing sequence of checks, with later ones overriding earlier ones, and have them assign a kind instead of an image. A message that is both an article and an assessment still ends with ease_form, and its fallback name is "评估表", consistent with that icon. A message that is both an assessment and a questionnaire keeps ease_form as well and is named "问卷", since the questionnaire check comes last. A chain of early returns would also work, but it would invert the order and make the equivalence harder to see.

A single generic fallback for every card would be simpler, with no enum at all. I reject it because an article labelled as a follow-up form is misleading, and the information to do better is already computed a few lines further down. The opposite idea, hiding the title view when there is no title, leaves the user with an icon only and risks upsetting a layout that probably assumes a title is there. The four names go in as literals, the same way the prompt "点击填写 >>" is already set in this method.

The parsing deserves attention too, because the unreadable case is what leaves the title untouched. onInflatView and onSetUpView each decode and parse the body on their own, and each has its own catch. In onInflatView a failure leaves fromFlagNode null and falls into the not-filled layout; in onSetUpView a failure skips the title. If I patch only the second catch, the same decoding stays written twice with two ideas of what failure means. One private readContent method that returns the parsed tree, or a missing node when there is nothing readable, gives both callers the same answer and makes the fallback apply without a special branch.

That touches the layout choice, so I need it to be equivalent. Today the not-filled layout is used when fromFlagNode is null or its text is not "1". With path("fromFlag").asText() compared to "1", an absent key and a parse failure both give an empty string, which is not "1", and a flag of "0" is not "1" either. A flag of "1", as a string or as a number, still selects the form layout. The comment above the condition therefore stays true word for word.

One more case sits in the same helper. For an empty body, readTree may return null in some library versions instead of throwing or giving a missing node, and both methods call straight into the result. Mapping null to the missing node sends an empty body down the same route as any other unreadable one: the not-filled layout, and the name of its kind as the title.

For deciding that a title is unusable, I test isNull on the node and then whether its trimmed text is empty. The null test belongs on the node rather than on the text, because a string that really contains "null" is something a sender wrote and should keep showing. Trimming is only for the decision; a title with surrounding spaces is displayed exactly as before. A numeric title still shows its digits through asText.

For everything else the row behaves as it does now. EaseMessageAdapter builds it with the context, message, position and itself, and that constructor is not involved. mEMTextMessageBody is still assigned at the top of onSetUpView and is what the title is read from. The stack trace is still printed when parsing fails. The header comment needs a few words about the fallback, and the comment about blanking the title goes, since it is no longer true.

A test should bind a row to messages with an absent title, a blank one, a null one and unreadable text, and expect the name of the kind each time. The unreadable case should be bound after a message with a real title, so that a leftover title is caught. It should also cover an article that is also an assessment, expecting ease_form and "评估表", and check that fromFlag "1", "0" and absent still choose the layouts they choose today.

@@ -2,7 +2,8 @@
  * Shows a follow-up form card whose layout depends on the fromFlag value in the message's JSON
  * text. "1" selects the plain form layout; anything else, including a missing flag or unreadable
  * JSON, selects the not-yet-filled layout that carries a prompt label. onSetUpView then sets the
- * title from the same JSON and picks the icon from the message kind.
+ * title from the same JSON and picks the icon from the message kind. A card without a usable title
+ * is named after its kind instead.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -14,6 +15,7 @@
 
 import com.syteza.ngaridoctor.utils.JsonParse;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -29,6 +31,24 @@
 
 public class EaseChatFollowupFormFinish extends EaseChatRow {
 
+
+    /**
+     * What the card stands for: its icon, and the title shown when the message brings none.
+     */
+    private enum CardKind {
+        FORM(R.drawable.ease_form, "随访表"),
+        ARTICLE(R.drawable.ease_wz, "文章"),
+        ASSESS(R.drawable.ease_form, "评估表"),
+        QUESTIONNAIRE(R.drawable.ease_form, "问卷");
+
+        final int icon;
+        final String defaultTitle;
+
+        CardKind(int icon, String defaultTitle) {
+            this.icon = icon;
+            this.defaultTitle = defaultTitle;
+        }
+    }
 
     private TextView mTvTestItemName;
     private ImageView mImageView;
@@ -48,22 +68,11 @@
     @Override
     protected void onInflatView() {
 
-        EMTextMessageBody extMessage = (EMTextMessageBody) message.getBody();
-
-        // The whole body text is treated as a URI string and percent-decoded to get the JSON.
-        Uri parse = Uri.parse(extMessage.getMessage());
-        String decode = Uri.decode(parse.toString());
-        JsonNode fromFlagNode = null;
-
-        try {
-            fromFlagNode = JsonParse.getInstance().jsonMapper().readTree(decode).get("fromFlag");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JsonNode content = readContent((EMTextMessageBody) message.getBody());
 
         // For example, fromFlag "1" gives the form layout, while "0", a missing key or a parse
         // failure gives the not-filled one.
-        if (fromFlagNode == null || !"1".equals(fromFlagNode.asText())) {
+        if (!"1".equals(content.path("fromFlag").asText())) {
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_notfinishform : R.layout.ease_row_send_followupformnotfinish, this);
             tvLabel = (TextView) findViewById(R.id.tvLabel);
         } else {
@@ -87,16 +96,7 @@
     protected void onSetUpView() {
         mEMTextMessageBody = (EMTextMessageBody) message.getBody();
 
-        try {
-            Uri parse = Uri.parse(mEMTextMessageBody.getMessage());
-            String decode = Uri.decode(parse.toString());
-            // path returns a missing node for an absent title, and its asText is an empty string,
-            // so the title is blanked rather than failing.
-            String title = JsonParse.getInstance().jsonMapper().readTree(decode).path("title").asText();
-            mTvTestItemName.setText(title);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JsonNode title = readContent(mEMTextMessageBody).path("title");
 
         if (tvLabel != null) {
             tvLabel.setText("点击填写 >>");
@@ -104,19 +104,41 @@
         // Later checks override earlier ones. The form icon is the default, an article switches to
         // the article icon, and a message that is also an assessment or questionnaire goes back to
         // the form icon.
-        mImageView.setImageResource(R.drawable.ease_form);
+        CardKind kind = CardKind.FORM;
         if (MessageTxtImageUtils.isArticle(message)) {
-            mImageView.setImageResource(R.drawable.ease_wz);
+            kind = CardKind.ARTICLE;
         }
         if (MessageTxtImageUtils.isAssess(message)) {
-            mImageView.setImageResource(R.drawable.ease_form);
+            kind = CardKind.ASSESS;
         }
         if (MessageTxtImageUtils.isQuestionaire(message)) {
-            mImageView.setImageResource(R.drawable.ease_form);
+            kind = CardKind.QUESTIONNAIRE;
         }
+        mImageView.setImageResource(kind.icon);
+
+        // asText of a JSON null is the word "null", so that case is checked on the node itself.
+        boolean noTitle = title.isNull() || title.asText().trim().isEmpty();
+        mTvTestItemName.setText(noTitle ? kind.defaultTitle : title.asText());
     }
 
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Reads the JSON carried by the message text. Text that holds no readable JSON gives a missing
+     * node, on which every path lookup is missing as well.
+     */
+    private static JsonNode readContent(EMTextMessageBody body) {
+        // The whole body text is treated as a URI string and percent-decoded to get the JSON.
+        Uri parse = Uri.parse(body.getMessage());
+        String decode = Uri.decode(parse.toString());
+        try {
+            JsonNode content = JsonParse.getInstance().jsonMapper().readTree(decode);
+            return content == null ? MissingNode.getInstance() : content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MissingNode.getInstance();
+        }
+    }
 }
